When this object reruns its stored call, it always sets bit 0 of the first flag word. It also reads the number handed to invoke, then throws the value away. Whoever triggers the rerun therefore has no way to say that the bit should not be added. Please let the code that creates the object choose, at construction, that bit 0 of invoke's second argument decides this instead. The choice must be off unless asked for, so existing construction and reruns behave as they do today. The other flag words and the defaults mask must not be affected.

The rerun in invoke takes two arguments. The first is cast to a60 and passed on as the composer. The second is cast to Number and unboxed, and the result goes nowhere. The first flag word is then always built as fb0.P(this.$$changed | 1), whatever number came in. The class comment says as much: the second argument is unboxed without its value being used.

That means the decision to set bit 0 is fixed inside this class. A caller that passes 0 and one that passes 1 get an identical je0.b call. With a stored first word of 4, both end up as fb0.P(5). The parameter looks like a natural place for the caller to express that choice, yet it has no effect beyond failing if it is null or not a Number. That is the gap I want to close, for those who ask for it.

I can't simply start honouring the argument for everyone. Something that invokes this object today may well pass 0 and still rely on the bit being set, because the constant 1 has always hidden what was passed. Switching silently would turn fb0.P(5) into fb0.P(4) for such a caller. So the behaviour has to be an option picked at construction, with the present result as the default. A boolean named forceBitFromArgument, stored in a final field like the rest, says plainly where the bit comes from.

The existing constructor takes twenty-two parameters ending in defaults, and it must keep that exact shape because other code probably builds this object with it. I keep it and have it delegate to a longer constructor with false as the last value. The longer one does all the field assignments, so there is still only one list of assignments to maintain. The two differ in parameter count, so no existing construction can become ambiguous.

In invoke I keep the unboxing unconditional and give its result a name. Moving it inside the option's branch would mean that a null or wrongly typed second argument stops failing in the default mode, which is a change nobody asked for. From the number I derive a force bit: argument & 1 when the option is on, and 1 when it is off. The first word becomes fb0.P(this.$$changed | forceBit). The second and third words still go through fb0.P as stored, and $$default is still passed untouched.

The mask on the argument matters. OR-ing the whole number in would let a larger value disturb other bits of the word: a stored 4 with an argument of 2 would become 6. Taking only bit 0 gives 4 | 0, so the call receives fb0.P(4). An argument of 1 or 3 gives 5, and so does -1, since its low bit is set. With the option off, all of these give fb0.P(5), exactly as now.

One case deserves spelling out: the option never clears a bit. If the stored first word is already 5, an argument of 0 still yields fb0.P(5), because the stored word is the base and the force bit can only be added to it. I considered clearing bit 0 first so that the argument has the last word, but that would discard something the object was explicitly given to store. The field comment therefore says that an even argument leaves $$changed as stored, which covers both situations.

Several comments would become false and need to move along. The class comment can no longer claim that the second argument's value is unused. The constructor comment says invoke forwards every field to je0.b in the same order, and the new field is deliberately not forwarded, so the wording has to stop at $$default. It should also remind whoever adds a call parameter that the shorter constructor needs it too. The worked example beside the call keeps its numbers for the default mode and gains the even-argument result.

A test should pin the first flag word for a stored value of 4: the short constructor gives fb0.P(5) for arguments 0 and 1, while the option gives fb0.P(4) for 0 and 2 and fb0.P(5) for 1. It should also cover a stored 5 with argument 0, and confirm that a null second argument fails in both modes. Since je0.b is called statically, observing those words probably needs some interception in the test setup. What je0.b does differently without the bit still has to be checked before anyone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one je0.b call, including three flag words and a defaults mask,
- * so invoke can rerun that call with the composer it receives. invoke unboxes its second argument
- * without using the value and returns dl3.a.
+ * so invoke can rerun that call with the composer it receives. invoke returns dl3.a. Its second
+ * argument is always unboxed, but the value only counts when forceBitFromArgument is set: then its
+ * bit 0, rather than a constant 1, is added to the first flag word.
  */
 package unnamed;
 
@@ -32,12 +33,26 @@
      * fb0.P.
      */
     public final int $$default;
+    /**
+     * Chooses what is OR-ed into the first flag word on a rerun. When false, it is always 1. When
+     * true, it is bit 0 of invoke's second argument, so an even argument leaves $$changed as
+     * stored. This is not part of the je0.b argument list.
+     */
+    public final boolean forceBitFromArgument;
 
     /**
-     * The defaults parameter lands in $$default. invoke forwards every field to je0.b in this same
-     * order, so adding a parameter means updating both lists.
+     * Takes the je0.b argument list alone. Every rerun then sets bit 0 of the first flag word.
      */
     public TextFieldContent(String label, gx0 onValueChange, gu1 modifier, boolean enabled, boolean readOnly, qf3 textStyle, ux0 leadingIcon, ux0 trailingIcon, ux0 placeholder, ne3 shape, ve1 keyboardOptions, te1 keyboardActions, boolean singleLine, int maxLines, int minLines, vv1 visualTransformation, sz2 interactionSource, sc3 textColors, int changed, int changed1, int changed2, int defaults) {
+        this(label, onValueChange, modifier, enabled, readOnly, textStyle, leadingIcon, trailingIcon, placeholder, shape, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, textColors, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * The defaults parameter lands in $$default. invoke forwards every field up to and including
+     * $$default to je0.b in this same order, so adding a call parameter means updating both lists
+     * and the shorter constructor. forceBitFromArgument stays last and only steers invoke.
+     */
+    public TextFieldContent(String label, gx0 onValueChange, gu1 modifier, boolean enabled, boolean readOnly, qf3 textStyle, ux0 leadingIcon, ux0 trailingIcon, ux0 placeholder, ne3 shape, ve1 keyboardOptions, te1 keyboardActions, boolean singleLine, int maxLines, int minLines, vv1 visualTransformation, sz2 interactionSource, sc3 textColors, int changed, int changed1, int changed2, int defaults, boolean forceBitFromArgument) {
         this.$label = label;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -60,15 +75,20 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$default = defaults;
+        this.forceBitFromArgument = forceBitFromArgument;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a60 composer = (a60) obj;
-        ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 set. With stored words 4, 0 and 0, the call receives
-        // fb0.P(5), fb0.P(0), fb0.P(0) and the mask as is.
-        je0.b(this.$label, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$shape, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$interactionSource, this.$textColors, composer, fb0.P(this.$$changed | 1), fb0.P(this.$$changed1), fb0.P(this.$$changed2), this.$$default);
+        // Unboxed in both modes, so a bad second argument fails whether or not its value counts.
+        int argument = ((Number) obj2).intValue();
+        // Only bit 0 of the argument is taken; its other bits must not reach the flag word.
+        int forceBit = this.forceBitFromArgument ? (argument & 1) : 1;
+        // Only the first flag word gets the force bit. With stored words 4, 0 and 0, the call
+        // receives fb0.P(5), fb0.P(0), fb0.P(0) and the mask as is. With forceBitFromArgument set
+        // and an even argument, the first of these is fb0.P(4) instead.
+        je0.b(this.$label, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$shape, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$interactionSource, this.$textColors, composer, fb0.P(this.$$changed | forceBit), fb0.P(this.$$changed1), fb0.P(this.$$changed2), this.$$default);
         return dl3.a;
     }
 }
